The record calendar tests leave several behaviours unpinned. Only the first row's duration and distance are checked on the tenth, and nothing on the twelfth. Only one of the two PHONE_GPS rows is shown to open nothing. The empty-day state is checked, but not that the list comes back afterwards. A day in a record-free month is never visited. Paging is tested forward only. The tests should cover these cases so that a regression in row formatting, list recovery, day matching across months or backward paging fails here.

The fixture seeds three records. A PHONE_GPS run on 10 January at 08:00 lasts 1800 seconds over 5000 metres. A swim without the PHONE_GPS source follows at 18:00, lasting 600 seconds over 800 metres. A PHONE_GPS record of type 5 falls on 12 January at 10:00, lasting 900 seconds over 1500 metres. The activity opens on 10 January at noon. The first test then reads the header, the row count and the name, duration and distance of row 0, and only the name of row 1. It checks the marked day keys, clicks row 1 and reads the detail screen. Next it moves to the twelfth, counts one row and checks that clicking it opens nothing. Last it moves to the eleventh and checks the empty state. The second test swipes forward twice and checks the month header in both date formats.

Every value that comes from the seed data is exercised once at most. The swim row's duration and distance are never read from the list. They are read only on the detail screen, and only the distance at that. A fault in the list formatting that spared the first row, or that read the wrong record's fields for the second, would go unnoticed. The same holds for the twelfth, where only the row count is checked. Its one row is never read at all.

The seeded values give the expected texts by the rules the existing assertions already fix. 1800 seconds shows as 00:30:00 and 5000 metres as 5.00 km. Under the same rules, 600 seconds is 00:10:00 and 800 metres is 0.80 km, which matches the detail screen. For the twelfth, 900 seconds is 00:15:00 and 1500 metres is 1.50 km. Asserting these costs two lines per row. It needs no new fixture, because row() already reads any text view of a laid-out holder. I leave the twelfth's name alone, since nothing in the file fixes what a type 5 PHONE_GPS record is called.

The click rule is also only half pinned. The comment on the twelfth says its only record is a PHONE_GPS one and that clicking it starts no screen. The morning run on the tenth has the same source, yet its row is never clicked. If the rule were keyed to the day or the position rather than the source, the test would still pass. I click row 0 before row 1 and assert that phone.next() gives null. The order matters. phone.next() appears to hand back the next started screen, so the empty check has to come before the swim click. Otherwise the swim's detail screen would be what it returns. After that, the existing row 1 click still has to produce the Swim detail. This also shows that the null came from the rule and not from a click that does nothing at all.

The empty-state check only goes one way. Moving to the eleventh shows iv_nodata and leaves the list INVISIBLE. Nothing checks that moving back to a day with records makes the list VISIBLE again and hides the image. Code that hid the list on an empty day and forgot to show it again would pass. I add a test that goes to the eleventh and back to the tenth. It asserts the list is VISIBLE and holds the two January rows in order, run then swim. It checks the image with assertNotEquals against VISIBLE. The current lines do not say whether the image is then GONE or INVISIBLE, and the test should not fix either choice. That needs a new static import of assertNotEquals from the same Assert class.

In that test I call Phone.idle(0) after every scrollToCalendar. The first test already does this after the move to the twelfth, because the list and marks are filled by main-looper work. Reading the list before that work runs would test timing, not behaviour. The existing move to the eleventh has no idle after it, and I leave that line as it is.

The same test also covers a day in another month. Every seeded record lies in January, so 10 February should show the empty state, just as the eleventh does. The day number is the one edge worth pinning here. A day filter that compares only the day of the month would put both January records on 10 February. With the current seed, that fault would slip through every existing assertion. Moving to 2026, 2, 10 and expecting iv_nodata VISIBLE and the list INVISIBLE catches it. The month argument is 1-based, as the existing comment on scrollToCalendar says. So 2 is February, while at() still uses Calendar's 0-based constants.

Paging is tested forward only. swipe() sends a touch-down at the right edge and a touch-up at the left, and the header moves from January to 2026/2 and then 3/2026. Nothing checks the reverse direction, or a year boundary. Paging back from January is the obvious one, because it has to carry the year down to 2025. A header that took the year from the selected day rather than the shown month would still print 2026 there.

For the gesture I keep swipe() with its present meaning, so the second test's calls stay as they are. Beside it I add swipeBack(), and both delegate to one private method that takes a direction. The method computes the right edge once as the width minus one. It then sends the touch-down at the right edge and the touch-up at x = 1 when paging forward, and the other way round when paging back. Both events stay at y = 10 with no moves in between, as today. I prefer this to two copies of the dispatch code. It keeps the single place where the touch shape is defined, and the javadoc needs only one rewrite to describe both directions.

Under the present lines, a first swipe from 10 January gives 2026/2. Under the new helper, swipeBack() from the same start should give 2025/12 with the stored format at its default. The default month header is year first, unpadded, with a slash, as 2026/2 shows. Format 1 puts the month first, as 3/2026 shows. So after writing date_format 1 with commit(), a forward swipe from December should show 1/2026. A second swipeBack() should show 12/2025 again, which crosses the year boundary in the other format as well.

The format setting is written through getSharedPreferences("settings", 0) with commit(), copied from the existing test. The existing comment explains why: the write must be stored before the next swipe redraws the header. Robolectric gives each test a fresh application, so the write cannot leak into the other tests.

Nothing in the fixture changes. The seed stays at three records, so the marked-day set in the first test is still exactly 20260110 and 20260112. The class-level note about the 1000dp screen still applies, because row() is now called more often, and every row it reads must be laid out. No existing assertion is dropped or loosened. The first test only gains checks, and its order stays intact apart from the added click before the swim click.

The comments I touch must stay true. The swipe javadoc currently says the tests expect the right-to-left swipe to page forward. It becomes a description of both directions. The new click check gets a short comment tying it to the PHONE_GPS rule the twelfth already documents. The new tests carry comments that say why February and the year boundary were chosen, so a later reader does not trim them as duplicates.

@@ -6,6 +6,7 @@
 package cn.dortafen.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -89,12 +90,19 @@
         assertEquals("00:30:00", row(0, R.id.tv_duration));
         assertEquals("5.00 km", row(0, R.id.tv_distance));
         assertEquals("Swim", row(1, R.id.tv_name));
+        assertEquals("00:10:00", row(1, R.id.tv_duration));
+        assertEquals("0.80 km", row(1, R.id.tv_distance));
         Set<String> marked = new HashSet<>();
         marked.add("20260110");
         marked.add("20260112");
         // Mark keys are yyyyMMdd strings. The day between the two record days has no record and so
         // no key.
         assertEquals(marked, new ViewModelProvider(calendar).get(V2GpsSportRecordVM.class).schemes.getValue().keySet());
+
+        // The morning run is a PHONE_GPS record like the one on the twelfth, so its row starts no
+        // screen either. This runs before the swim click, so that next() has nothing to return.
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(phone.next());
 
         list().findViewHolderForAdapterPosition(1).itemView.performClick();
         V2GpsSportDetailActivity detail = phone.next();
@@ -107,6 +115,8 @@
         days.scrollToCalendar(2026, 1, 12, false);
         Phone.idle(0);
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("00:15:00", row(0, R.id.tv_duration));
+        assertEquals("1.50 km", row(0, R.id.tv_distance));
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
         // The only record on this day is a PHONE_GPS one, and clicking its row starts no screen.
         assertNull(phone.next());
@@ -115,6 +125,42 @@
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.iv_nodata).getVisibility());
         // An empty day shows the no-data image and hides the list as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list().getVisibility());
+    }
+
+    @Test
+    public void aRecordDayAfterAnEmptyOneShowsItsListAgain() {
+        CalendarView days = calendar.findViewById(R.id.calendar_view);
+        days.scrollToCalendar(2026, 1, 11, false);
+        Phone.idle(0);
+        assertEquals(View.INVISIBLE, list().getVisibility());
+
+        days.scrollToCalendar(2026, 1, 10, false);
+        Phone.idle(0);
+        assertEquals(View.VISIBLE, list().getVisibility());
+        // Only "not shown" is fixed here; whether the image is then GONE or INVISIBLE is left open.
+        assertNotEquals(View.VISIBLE, calendar.findViewById(R.id.iv_nodata).getVisibility());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Outdoor run", row(0, R.id.tv_name));
+        assertEquals("Swim", row(1, R.id.tv_name));
+
+        // Every record lies in January. The tenth of February shares its day number with a record
+        // day, so a filter that compared only the day of the month would wrongly list records here.
+        days.scrollToCalendar(2026, 2, 10, false);
+        Phone.idle(0);
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.iv_nodata).getVisibility());
+        assertEquals(View.INVISIBLE, list().getVisibility());
+    }
+
+    @Test
+    public void swipingTheOtherWayPagesBackAcrossTheYear() {
+        // Paging back from January has to carry the year down as well as the month.
+        swipeBack();
+        assertEquals("2025/12", Phone.text(calendar, R.id.tv_date));
+        phone.app.getSharedPreferences("settings", 0).edit().putInt("date_format", 1).commit();
+        swipe();
+        assertEquals("1/2026", Phone.text(calendar, R.id.tv_date));
+        swipeBack();
+        assertEquals("12/2025", Phone.text(calendar, R.id.tv_date));
     }
 
     @Test
@@ -128,13 +174,24 @@
         assertEquals("3/2026", Phone.text(calendar, R.id.tv_date));
     }
 
+    private void swipe() {
+        swipe(true);
+    }
+
+    private void swipeBack() {
+        swipe(false);
+    }
+
     /**
-     * Sends a touch-down at the calendar's right edge and a touch-up at its left edge with no
-     * moves between. The tests expect this right-to-left swipe to page one month forward.
+     * Sends a touch-down at one horizontal edge of the calendar and a touch-up at the other, with
+     * no moves between. Forward goes from the right edge to the left, back goes the other way. The
+     * tests expect the right-to-left swipe to page one month forward and the left-to-right swipe
+     * to page one month back.
      */
-    private void swipe() {
+    private void swipe(boolean forward) {
         View days = calendar.findViewById(R.id.calendar_view);
-        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, days.getWidth() - 1, 10, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 10, 0));
+        int right = days.getWidth() - 1;
+        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, forward ? right : 1, 10, 0));
+        days.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, forward ? 1 : right, 10, 0));
     }
 }
